The adapter printer screen loses its scanned service list whenever the fragment is recreated, for example when the device rotates. After a scan the spinner holds every service the adapter reported, but on recreation it is reseeded with a single entry: the stored service name or a blank. The user must scan again just to change their pick, and a blank reseed blocks saving until they do. The fetched list and the chosen entry should survive recreation, while a fresh screen with nothing saved keeps working exactly as it does now.

Today onActivityCreated calls initViews, and initViews always builds serviceNames from scratch. If printerSetting has no service name it becomes a one-element array holding an empty string. Otherwise it is a one-element array holding that name. The spinner adapter is then created over that array. Nothing in the fragment records what ServiceNameLoader put into serviceNames after a scan, so the list exists only as long as this fragment instance does.

On a configuration change the framework destroys the fragment and builds a new one, and onActivityCreated runs again on the new instance. The reseeding logic runs as well, and any list fetched from the adapter is gone. Take a scan that returned the two names "PRN1" and "PRN2", with the user picking the second. After a rotation the spinner shows one entry: "PRN2" if printerSetting still carries what ServiceSelectListener copied into it, or "" if it does not. In the second case validateInputs shows the errorServiceName toast and refuses to save, so the user has to press the scan button again.

The fix is to use the fragment's own saved-state bundle. onSaveInstanceState writes the current serviceNames array and the spinner's selected position into it. When the fragment comes back, initViews uses the saved array in place of the one-element seed and selects the saved position. With the example above, the spinner again shows "PRN1" and "PRN2" with position 1 selected, and no new scan is needed.

One awkward point is that initViews takes no arguments. It overrides a method of the base class and itself calls the base version through super.initViews(), so I cannot change its signature to pass the bundle down. Instead, onActivityCreated keeps the bundle in a private field for the duration of the call. I set the field before super.onActivityCreated and clear it once initViews returns. That way the bundle is read only during view setup, and a later call cannot pick up stale state. Setting it before the super call also covers the case where the base class triggers initViews itself, although that is probably not so.

I considered leaning on the views' own state saving. The Spinner does save its selected position, but it restores that position against whatever adapter it has at the time. After recreation the adapter holds the one-element seed, so a saved position of 1 has nothing to point at. The data behind the spinner lives in the fragment's serviceNames, so the fragment has to save it. I also considered writing the list into printerSetting, but that would touch a stored format the rest of the app and saved data depend on, and the list is only transient screen state.

The saved keys are private constants with a prefix tied to this screen, so they are unlikely to clash with anything the base class puts into the same bundle. The array is saved with putStringArray and read with getStringArray, and the position with putInt and getInt. Both already exist on the Bundle type the file imports, so no new import is needed.

Reading the state back goes through a small helper that returns null when there is no bundle or when the saved array is null or empty. In those cases the existing seeding logic runs unchanged, so a fragment created for the first time behaves exactly as it does now. I fall back on an empty array as well. An adapter over zero items would leave the spinner with no selection, and ServiceSelectListener would never fire to fill printerSetting, which is worse than the blank seed.

The selection helper reads the position with a default of -1. It calls setSelection only when the position is at least zero and below serviceNames.length. getSelectedItemPosition returns -1 when nothing was selected, and that value is skipped by the same check. An out-of-range value cannot occur if the array and position were saved together, but the bounds check costs nothing. It also keeps setSelection from ever being handed an index the adapter cannot serve.

I call setSelection after setAdapter and before attaching ServiceSelectListener. The Spinner reports its current selection to the listener once it is laid out, so the restored entry is copied into printerSetting by the same path a manual pick uses. No extra write to printerSetting is needed. validateInputs keeps reading the service name from printerSetting as its comment says, and saveSettings keeps leaving the service name to the listener.

onSaveInstanceState can run on a fragment whose views were never created or have been torn down, for example while it sits on a back stack. In that state serviceSpinner may be null and serviceNames may never have been set. I save each value only when the field it comes from is set. A missing array then falls back to the seed, and a missing position simply leaves the selection alone. The method calls super first so anything the base class saves is kept.

ServiceNameLoader and ServiceSelectListener keep their owner references to this fragment and keep reading and replacing the same package-visible fields. Their contract is unchanged. After a restore, serviceNames and serviceAdapter still describe the same array, so position-based lookups in the listener stay correct. PrinterActivity still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

The class header comment states the order in which onAttach, onCreateView and onActivityCreated must run. I extend it with a sentence about the restored list so the lifecycle note stays accurate. I also rewrite the comment above the seeding block. It currently says a seed entry is always used before any scan, and that is no longer true when a saved list is present.

A test should recreate the fragment after simulating a scan result with two names and selecting index 1. It should then check that the spinner adapter has both entries and that the selected position is 1. It should also check that printerSetting ends up holding the second name once the listener fires. A second case should start with no saved state and check that the spinner still holds exactly one entry, blank or the stored name. A third should save state from a fragment whose views were never created and check that restoring from that bundle falls back to the seed without throwing.

One limit remains. Saved instance state covers recreation by the framework, but it does not help after the user leaves the screen and comes back through PrinterActivity creating a new fragment. In that flow the seeded stored name is still the right behaviour, because only the chosen service, not the whole list, belongs in the persisted setting. The IP field is left to the EditText's own state handling, which the framework restores after onActivityCreated, so I do not touch it.

@@ -5,7 +5,8 @@
  * ServiceSelectListener copies the chosen entry into printerSetting. The base class supplies
  * rootView, printerSetting and the shared paper-width and command fields read in saveSettings.
  * onAttach must store the activity and onCreateView must inflate rootView before onActivityCreated
- * calls initViews, which reads both.
+ * calls initViews, which reads both. When the fragment is recreated, initViews also shows the
+ * service list and selection that onSaveInstanceState stored, instead of reseeding the spinner.
  */
 package com.dormevo.customerpos.printer;
 
@@ -49,11 +50,24 @@
    * owner fields.
    */
   private BackupListener scanCallback = new ServiceNameLoader(this);
+  /**
+   * Keys under which the fetched service names and the chosen spinner position survive a
+   * recreation of the fragment, for example on rotation.
+   */
+  private static final String STATE_SERVICE_NAMES = "adapterPrinter.serviceNames";
+  private static final String STATE_SERVICE_POSITION = "adapterPrinter.servicePosition";
+  /**
+   * State handed to onActivityCreated, kept only while initViews runs because initViews takes no
+   * arguments.
+   */
+  private Bundle restoredState;
 
   public final void onActivityCreated(Bundle savedInstanceState)
   {
+    this.restoredState = savedInstanceState;
     super.onActivityCreated(savedInstanceState);
     initViews();
+    this.restoredState = null;
   }
 
   public final void onAttach(Activity activity)
@@ -68,6 +82,19 @@
   {
     this.rootView = inflater.inflate(R.layout.fragment_printer_adapter, container, false);
     return this.rootView;
+  }
+
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views may already be gone (or never built) when this runs, so each value is stored only
+    // when its source exists; a missing value makes initViews fall back to the seeded entry.
+    if (this.serviceNames != null) {
+      outState.putStringArray(STATE_SERVICE_NAMES, this.serviceNames);
+    }
+    if (this.serviceSpinner != null) {
+      outState.putInt(STATE_SERVICE_POSITION, this.serviceSpinner.getSelectedItemPosition());
+    }
   }
 
   protected final void initViews()
@@ -82,16 +109,23 @@
     if (!TextUtils.isEmpty(this.printerSetting.getHostingIp())) {
       this.ipEdit.setText(this.printerSetting.getHostingIp());
     }
-    // Seeding one entry keeps the spinner non-empty before any scan: a saved service name becomes
+    // A list fetched before the fragment was recreated is shown again as it was. Without one,
+    // seeding one entry keeps the spinner non-empty before any scan: a saved service name becomes
     // the sole choice, otherwise a blank entry, which validateInputs later rejects once the
     // listener copies it into printerSetting.
-    if (TextUtils.isEmpty(this.printerSetting.getServiceName())) {
+    String[] savedNames = restoredServiceNames();
+    if (savedNames != null) {
+      this.serviceNames = savedNames;
+    } else if (TextUtils.isEmpty(this.printerSetting.getServiceName())) {
       this.serviceNames = new String[] { "" };
     } else {
       this.serviceNames = new String[] { this.printerSetting.getServiceName() };
     }
     this.serviceAdapter = new SpinnerItemAdapter(this.activity, this.serviceNames);
     this.serviceSpinner.setAdapter(this.serviceAdapter);
+    // Selecting before the listener is attached still reaches printerSetting, because the spinner
+    // reports its current selection to the listener once it is laid out.
+    restoreServiceSelection();
     this.serviceSpinner.setOnItemSelectedListener(new ServiceSelectListener(this));
 
     super.initViews();
@@ -100,6 +134,37 @@
 
     refreshNetworkInfo();
     this.adapterLabel.setText(String.format(getString(R.string.msgPrinterConnTypeAdapter), new Object[] { "https://files.example/printer-adapter" }));
+  }
+
+  /**
+   * Returns the service list stored by onSaveInstanceState, or null when there is none or it is
+   * empty, so that initViews falls back to its single seeded entry.
+   */
+  private String[] restoredServiceNames()
+  {
+    if (this.restoredState == null) {
+      return null;
+    }
+    String[] names = this.restoredState.getStringArray(STATE_SERVICE_NAMES);
+    if ((names == null) || (names.length == 0)) {
+      return null;
+    }
+    return names;
+  }
+
+  /**
+   * Selects the stored spinner position when it points into the current serviceNames; a missing
+   * or out-of-range position leaves the spinner on its default entry.
+   */
+  private void restoreServiceSelection()
+  {
+    if (this.restoredState == null) {
+      return;
+    }
+    int position = this.restoredState.getInt(STATE_SERVICE_POSITION, -1);
+    if ((position >= 0) && (position < this.serviceNames.length)) {
+      this.serviceSpinner.setSelection(position);
+    }
   }
 
   public final void onClick(View view)
